The message banner ignores taps while it is sliding, so a user who taps by mistake has to wait a quarter second and tap again to undo it. Each slide is also measured from wherever the view happens to be and from its current width. If the width changes between minimizing and restoring, the banner no longer returns to where it started. A tap during a slide should reverse it from its current position at the same speed. Restoring should always land on the original open position. A banner narrower than the visible sliver should not move at all.

Today the banner keeps two nearly identical methods, slideLeft and slideRight. Each builds an ObjectAnimator on "x" that runs from view.getX() to view.getX() minus or plus (view.getWidth() − CROPPED_MARGIN − SLIDE_MINIMIZED_MARGIN). Both end by posting a runnable that installs a TouchDelegate on the parent. minimize and maximize only choose between the two based on isLeftAligned, then flip isOpen. The click listener drops every tap while isAnimating is true, and isAnimating is set in onAnimationStart and cleared in onAnimationEnd.

The first weakness is that every slide is relative. A minimize followed by a maximize returns home only if the width is the same both times. At density 2.0, a 600 px left-aligned view at x = 0 minimizes to −530, since 600 − 50 − 20 = 530. Suppose the view is then relaid out at 500 px wide with its x unchanged. The maximize moves it by 500 − 70 = 430 and leaves it at −100, a hundred pixels short of open, and each further toggle keeps the error. The second weakness is the dropped tap. A slide cannot be undone until it finishes, which feels unresponsive for a control whose only job is to get out of the way and come back.

My plan is to anchor everything to a recorded open position. The class already has an isInitialLaunch field that nothing reads, so I use it to record openX once, lazily, the first time a target is computed. That first computation always comes from a tap while the banner is at rest and open, because isOpen starts true and the first tap minimizes. Recording it lazily also avoids reading x in the constructor, where the view has probably not been laid out yet. The open target is then always openX. The minimized target is openX minus the slide distance for left-aligned banners and openX plus it otherwise. The distance is read from the current width each time, so the minimized position follows the width while restoring never drifts.

With absolute targets, one method can replace the two slides: slideTo(targetX). It animates from the current x to the given target. The direction-specific parts of the old methods were the sign of the offset, the log text and the side of the hit rectangle that gets widened, and all of these can be derived. Merging them also removes the duplicated listener, so the two directions cannot get out of step.

Reversal needs the running animator, so I keep it in a slideAnimator field. When a tap arrives mid-slide, slideTo cancels the running animator first and then starts a new one from the current x. The animation framework probably delivers onAnimationEnd to the cancelled animator's listener as part of cancel(). That listener must not clear state or install a touch delegate for a slide that has been abandoned. So I null the field before calling cancel(), and onAnimationEnd returns early unless the animation it receives is still the current slideAnimator. This check holds whether the cancel callbacks arrive synchronously or later. The posted runnable gets the same kind of check: if a newer slide has started by the time the runnable runs, it leaves the delegate alone, and the newer slide installs its own when it finishes.

The side of the hit rectangle to widen must match today's behaviour. slideLeft extends r.right and slideRight extends r.left. A left-aligned banner moves left to minimize, and a right-aligned one moves left to maximize. Since minimize and maximize set isOpen before calling slideTo, isOpen already names the target, so the leftward case is exactly isLeftAligned != isOpen. I derive the direction from that rather than from comparing the start and target x. When the two positions are equal, such as a zero-width slide, a positional comparison would pick the wrong edge, while the state-based one still matches the old four cases. The same value selects the log text, so "SLIDE LEFT STARTED" and "SLIDE RIGHT STARTED" still appear when they did before.

Speed is the next detail. If a reversal always took SLIDE_DURATION, undoing a slide that had barely started would crawl back over a few pixels for a quarter second. I scale the duration by the share of the full slide distance still to cover, capped at 1 in case the width has shrunk since the slide began. For the 600 px example, a reversal with about 200 px to go takes 250 × 200 / 530, roughly 94 ms. A full slide still takes the whole 250 ms.

Narrow banners are an edge case the current formula gets wrong. If the width is below CROPPED_MARGIN + SLIDE_MINIMIZED_MARGIN (70 px at density 2.0), the offset is negative, so "minimizing" pushes the banner the wrong way. I clamp the distance at zero. Such a banner then keeps its place, the duration becomes 0, and the animator still ends normally, so the touch delegate is still refreshed. Guarding the duration on distance > 0 also avoids a division by zero.

isOpen keeps its timing: it still flips as the slide starts. Its meaning stays the same, "the state being slid to", and that is what makes a mid-slide tap head back. The comment in minimize that says isAnimating covers the gap is no longer true, so I rewrite it.

isAnimating stays, because the click listener logs it. I now set it to true right before anim.start() instead of in onAnimationStart, so it is accurate even if the start callback arrives late. It is cleared only by the end of the slide that is still current. Its comment about clicks being accepted again becomes false, since clicks are always accepted now, so that comment changes too. The header comment at the top of the class describes the click gating and relative movement, and it needs the same correction.

Nothing that callers rely on changes. The constructor signature is untouched, and the code that builds the widget keeps calling it with a context and a widget. Everything I add is private. The isLeftAligned decision in the constructor and the dp-to-px conversions stay exactly as they are.

A test should pin several things. From open, a tap followed by a tap mid-slide ends back at exactly the recorded open x. Repeated full toggles end at the open x even if the width changes in between. A left-aligned minimize widens the right edge of the delegate rectangle and a left-aligned maximize widens the left edge, with the mirror image for right-aligned banners. A banner narrower than the sliver never changes x. Finally, a reversal's duration is proportional to the remaining distance.

@@ -1,8 +1,9 @@
 /*
  * Message banner that slides mostly off-screen when tapped and slides back when tapped again. The
- * text sits in a horizontal row followed by a transparent strip. Each slide moves the whole view
- * by its width minus that strip and a small margin, so a sliver stays visible. isOpen and
- * isAnimating gate clicks, and isLeftAligned picks the direction. After each slide, the parent
+ * text sits in a horizontal row followed by a transparent strip. Minimized, the whole view sits
+ * its width minus that strip and a small margin away from where it is open, so a sliver stays
+ * visible. isOpen names the state being slid to, a tap during a slide reverses it from wherever
+ * the view is, and isLeftAligned picks the direction. After each slide, the parent
  * gets a TouchDelegate that widens the view's tappable area.
  */
 package com.cybera.media.talk.widgets;
@@ -31,7 +32,19 @@
 	private boolean isAnimating = false;
 	private boolean isLeftAligned = false;
 	private boolean isOpen = false;
+	/**
+	 * True until openX is recorded on the first slide.
+	 */
 	private boolean isInitialLaunch = true;
+	/**
+	 * x of the view when open. Every maximize returns here and every minimize is measured from
+	 * here, so repeated slides cannot drift.
+	 */
+	private float openX;
+	/**
+	 * Slide in progress, or null when the view is at rest.
+	 */
+	private ObjectAnimator slideAnimator;
 
 	/**
 	 * Visible part of the text left when minimized. This field and the next two are dp values
@@ -101,76 +114,124 @@
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG, "isAnimating = " + isAnimating);
-				// Clicks during a slide are dropped, so a second tap cannot start an overlapping
-				// animation from a midway x.
-				if (!isAnimating) {
-					if(isOpen) {
-						minimize();
-					}
-					else {
-						maximize();
-					}
+				// A click during a slide reverses it from the current x; targets are measured from
+				// openX, not from where the view happens to be.
+				if(isOpen) {
+					minimize();
 				}
+				else {
+					maximize();
+				}
 			}
 		});
 	}
 	
 	private void minimize() {
+		// The flag names the state being slid to, so it flips as the slide starts; a click
+		// before the slide ends reads it and heads straight back.
+		isOpen = false;
+		slideTo(getMinimizedX());
+	}
+	
+	private void maximize() {
+		isOpen = true;
+		slideTo(getOpenX());
+	}
+
+	/**
+	 * x of the view when open. Recorded on the first slide, which always starts from rest in
+	 * the open state, and reused after that.
+	 */
+	private float getOpenX() {
+		if(isInitialLaunch) {
+			openX = view.getX();
+			isInitialLaunch = false;
+		}
+		return openX;
+	}
+
+	/**
+	 * Gap between the open and minimized x: width − CROPPED_MARGIN − SLIDE_MINIMIZED_MARGIN, read
+	 * from the current width and never negative, so a view narrower than the sliver stays put.
+	 * A 600 px view at density 2.0 gives 600 − 50 − 20 = 530 px, leaving 70 px on screen.
+	 */
+	private float getSlideDistance() {
+		return Math.max(0, view.getWidth() - CROPPED_MARGIN - SLIDE_MINIMIZED_MARGIN);
+	}
+
+	private float getMinimizedX() {
+		// Left-aligned views hide to the left, leaving their rightmost part on screen; the
+		// others hide to the right, leaving their leftmost part.
 		if(isLeftAligned) {
-			slideLeft();
+			return getOpenX() - getSlideDistance();
 		}
-		else {
-			slideRight();
-		}
-		// The flag flips when the slide starts, not when it ends; isAnimating covers the gap.
-		isOpen = false;
-	}
-	
-	private void maximize() {
-		if(isLeftAligned) {
-			slideRight();
-		}
-		else {
-			slideLeft();
-		}
-		isOpen = true;
-	}
-	
-    private void slideLeft() {
-        // Moves left from the current x by width − CROPPED_MARGIN − SLIDE_MINIMIZED_MARGIN. A 600
-        // px view at density 2.0 moves 600 − 50 − 20 = 530 px, leaving its rightmost 70 px on
-        // screen.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "x",
-        		view.getX(), (view.getX() - (view.getWidth() - CROPPED_MARGIN - SLIDE_MINIMIZED_MARGIN)));
-        anim.setDuration(SLIDE_DURATION);
+		return getOpenX() + getSlideDistance();
+	}
+	
+    /**
+     * Slides from the current x to targetX. A slide already running is cancelled first, so a
+     * reversal starts from wherever the view is. The duration is SLIDE_DURATION scaled by the
+     * share of the full slide distance still to cover, so the speed stays the same.
+     */
+    private void slideTo(final float targetX) {
+        if(slideAnimator != null) {
+            ObjectAnimator running = slideAnimator;
+            // Cleared before cancel() so the cancelled slide's end callback knows it is stale.
+            slideAnimator = null;
+            running.cancel();
+        }
+        // isOpen already names the target: left-aligned views move left to minimize, the
+        // others move left to maximize.
+        final boolean towardLeft = (isLeftAligned != isOpen);
+        final float startX = view.getX();
+        long duration = 0;
+        float distance = getSlideDistance();
+        if(distance > 0) {
+        	duration = (long) (SLIDE_DURATION * Math.min(1f, Math.abs(targetX - startX) / distance));
+        }
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "x", startX, targetX);
+        anim.setDuration(duration);
         anim.addListener(new Animator.AnimatorListener() {
 
 			@Override
 			public void onAnimationStart(Animator animation) {
-				Log.d(TAG,"SLIDE LEFT STARTED");
-				isAnimating = true;
+				Log.d(TAG, towardLeft ? "SLIDE LEFT STARTED" : "SLIDE RIGHT STARTED");
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if(animation != slideAnimator) {
+					// Cancelled by a reversal; the newer slide owns the state now.
+					return;
+				}
+				slideAnimator = null;
 		        final View parent = (View) view.getParent();
 		        parent.post(new Runnable() {
 		          // Post in the parent's message queue to make sure the parent
 		          // lays out its children before we call getHitRect()
 		          public void run() {
+		            if(slideAnimator != null) {
+		              // A newer slide started before this ran; it sets its own delegate when done.
+		              return;
+		            }
 		            final Rect r = new Rect();
 		            view.getHitRect(r);
-		            // Extends the hit area SLIDE_TOUCH_MARGIN past the right edge, so taps just
-		            // right of the view still reach it; after a left minimize that edge is the
-		            // visible sliver.
-		            r.right += SLIDE_TOUCH_MARGIN;
+		            // Extends the hit area SLIDE_TOUCH_MARGIN past the edge the view moved away
+		            // from, so taps just beside it still reach it; after a minimize that edge is
+		            // the visible sliver.
+		            if(towardLeft) {
+		              r.right += SLIDE_TOUCH_MARGIN;
+		            }
+		            else {
+		              r.left -= SLIDE_TOUCH_MARGIN;
+		            }
 		            // A parent holds one touch delegate, so this replaces the one set by any
 		            // earlier slide.
 		            parent.setTouchDelegate(new TouchDelegate(r, view));
 		          }
 		        });
-				// Cleared before the posted runnable runs, so clicks are accepted again slightly
-				// before the touch delegate updates.
+				// Cleared before the posted runnable runs; clicks are accepted at any time, so
+				// this only tells the click log that no slide is running.
 				isAnimating = false;
 			}
 
@@ -183,47 +244,9 @@
 			}
         	
         });
+        slideAnimator = anim;
+        isAnimating = true;
         anim.start();
     }
-    private void slideRight() {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "x",
-        		view.getX(), (view.getX() + (view.getWidth() - CROPPED_MARGIN - SLIDE_MINIMIZED_MARGIN)));
-        anim.setDuration(SLIDE_DURATION);
-        anim.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-				Log.d(TAG,"SLIDE RIGHT STARTED");
-				isAnimating = true;
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-		        final View parent = (View) view.getParent();
-		        parent.post(new Runnable() {
-		          // Post in the parent's message queue to make sure the parent
-		          // lays out its children before we call getHitRect()
-		          public void run() {
-		            final Rect r = new Rect();
-		            view.getHitRect(r);
-		            // Mirror of slideLeft: the hit area is extended on the left edge instead.
-		            r.left -= SLIDE_TOUCH_MARGIN;
-		            parent.setTouchDelegate(new TouchDelegate(r, view));
-		          }
-		        });
-				isAnimating = false;
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-        	
-        });
-        anim.start();
-    }
 
 }
